In the PDF preview, the only way to change pages is the small previous and next buttons under the page. On a phone, people expect to turn pages by swiping the page image sideways. Today a sideways swipe over the invoice does nothing, which makes the preview feel broken for multi-page files.

Swiping from right to left should show the next page, and swiping from left to right the previous one. The buttons should keep working as before. Mostly vertical or very short moves must not turn the page. Nothing should happen on a single-page file, at the first or last page, or when no file is open.

Right now page navigation lives entirely inside two click listeners set up in initListener. The btn_prev listener checks that pdfRenderer is not null and that pageIndex is above zero, then calls showPage(pageIndex - 1). The btn_next listener checks that pdfRenderer is not null and that pageIndex is below pdfRenderer.getPageCount() - 1, then calls showPage(pageIndex + 1). The image view iv_pdf has no listener of any kind, so touching the page itself never turns it.

The gap is in interaction, not in rendering. showPage already does everything a page turn needs. It opens the page, renders it to screen width on a white bitmap, closes the page, stores pageIndex, updates the counter and sets the enabled state of both buttons. A swipe only has to decide a direction and reach that same path with the same bounds.

The bounds are what worry me most. If I attach a gesture handler to iv_pdf and copy the two conditions into it, there are two copies of the same checks. The enabled states at the end of showPage are a third place that mirrors them. So I pull each direction into its own private method, showPreviousPage and showNextPage. Each one holds the existing check and returns whether it actually moved. The button listeners shrink to v -> showPreviousPage() and v -> showNextPage(). A void-compatible lambda may call a method that returns a value, so they compile as they are and behave exactly as before. The swipe handler calls the same two methods. The boolean tells the gesture code whether the fling was consumed.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. Comparing ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener would be an alternative, but I'd then have to track velocity too. GestureDetector already calls onFling only when the release velocity exceeds the system's minimum fling velocity, so slow drags never count. That leaves two checks in onFling: the horizontal travel must be at least a minimum distance, and it must be larger than the vertical travel. The direction follows from the sign of dx. A negative dx (finger moved right to left) means next, a positive one means previous, matching how a printed page is turned.

The minimum distance needs a unit. A raw pixel count would feel different on every screen density, so I define SWIPE_MIN_DISTANCE_DP as 48 and multiply it by getResources().getDisplayMetrics().density when the fling arrives. On a screen with density 2.75 that is 132 pixels, and on density 2 it is 96. The file already reads getDisplayMetrics() for the bitmap width in showPage, so this stays in the same family of calls.

Two worked examples with the new lines at density 2.75 on a three-page file showing page index 0. A fling from x=800,y=500 to x=300,y=540 gives dx=-500 and dy=40. |dx| is at least 132 and larger than |dy|, dx is negative, so showNextPage runs. It passes its check (0 < 2), calls showPage(1), and the counter reads 2/3. Today the same gesture leaves the page at 1/3. A fling from x=400,y=200 to x=500,y=600 gives dx=100 and dy=400. dx is below 132 and smaller than dy, so onFling returns false and nothing changes, now or before.

The detector only sees a gesture if it takes the down event. SimpleOnGestureListener returns false from onDown by default. The OnTouchListener on iv_pdf passes on what onTouchEvent returns, so a false on ACTION_DOWN would stop the view from receiving the move and up events and onFling would never fire. I override onDown to return true. The image view is probably inside a vertical scroll container, since a width-fitted A4 page comes out taller than the screen. A vertical scroll parent intercepts vertical drags past the touch slop whatever the child returns, so taking the down event should not break scrolling. Horizontal flings are not intercepted by a vertical scroller, which is exactly the case I want to catch.

onFling can receive a null first event when the detector did not see the start of the gesture. I return false in that case rather than risk a NullPointerException in the middle of a touch.

The GestureDetector can be a local variable in initListener that the touch lambda captures. It is created once, effectively final, and nothing else needs it, so I see no reason for another field next to fileDescriptor and pdfRenderer. The constant does go into the field area, beside pageIndex, because it describes how paging behaves.

Edge cases mostly fall out of the shared methods. For a single-page file getPageCount() - 1 is 0, so both checks fail and a swipe does nothing. That matches the hidden pager. Before a file opens, and after previewFailed or onDestroy has run closeRenderer, pdfRenderer is null and both methods return false. showTip also hides iv_pdf, so touches rarely reach it in those states anyway. In the "文件没有内容" branch of openPdf the renderer is set but has zero pages. There the image is also hidden, and showNextPage would refuse because 0 is not below -1. At the last page a right-to-left swipe returns false and the page stays. I don't wrap around, because the buttons don't either.

Other text in the file has to follow. The header comment lists what the screen offers, so it gains a clause about the swipe using the same bounds as the buttons. The class Javadoc says the buttons page back and forth, which now undersells it. The comment at the end of showPage says the button states repeat the bounds "the click listeners check". That becomes false once the checks move out of the listeners, so it now names showPreviousPage and showNextPage. The existing remarks about the null check and the 3-page example go with the checks into the new methods, so they are not lost.

Callers are unaffected. They start the screen with an Intent carrying getTitle and getUrl, and neither extra nor the activity's public surface changes. Only private members and a private constant are introduced. Lint may flag the touch listener for not calling performClick. The page image is not a click target, and the buttons remain the accessible way to page, so I leave that alone.

A test should pin down a few things on a three-page document. A right-to-left fling longer than the threshold moves from 1/3 to 2/3. A left-to-right fling moves back. A fling that is more vertical than horizontal leaves the counter alone, and so does one shorter than 48dp. Swipes at page 1/3 going back and at 3/3 going on change nothing. On a one-page file swipes do nothing, and after closeRenderer a swipe does not throw. The buttons should keep their present enabled states on the first and last pages.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF from the URL passed in the intent into a local file, opens it with the platform
  * PdfRenderer and renders one page at a time into an image view. Previous and next buttons and a
- * page counter appear only for files with more than one page. Control runs initData, download,
+ * page counter appear only for files with more than one page, and a horizontal swipe on the image
+ * turns pages within the same bounds as the buttons. Control runs initData, download,
  * openPdf, showPage; the failure paths in initData, download and openPdf end in showTip, which
  * hides the image and pager and shows the message. The descriptor and the renderer are held in
  * fields while pages are rendered, and closeRenderer releases both before reopening, on failure
@@ -14,6 +15,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
  * <p>
  * Opened with the extras "getTitle" (the title) and "getUrl" (where the PDF is). The file is
  * downloaded into the app's files folder with HttpUtils.downloadFile and shown one page at a time
- * with PdfRenderer; the buttons page back and forth.
+ * with PdfRenderer; the buttons, or a sideways swipe on the page, go back and forth.
  */
 public class PDFWebActivity extends BaseActivity {
 
@@ -66,6 +69,11 @@
      * updated in showPage.
      */
     private int pageIndex = 0;
+    /**
+     * Shortest horizontal travel, in dp, that a fling on the page needs before it turns the page;
+     * scaled by the screen density when the fling arrives.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     @Override
     protected void initView() {
@@ -99,19 +107,58 @@
     protected void initListener() {
         super.initListener();
         bt_back.setOnClickListener(v -> goback());
-        btn_prev.setOnClickListener(v -> {
-            // The null check ignores taps before a file is open or after closeRenderer; the index
-            // check stops at the first page.
-            if (pdfRenderer != null && pageIndex > 0) {
-                showPage(pageIndex - 1);
+        btn_prev.setOnClickListener(v -> showPreviousPage());
+        btn_next.setOnClickListener(v -> showNextPage());
+        // A sideways swipe on the page turns it like the buttons: right to left goes on, left to
+        // right goes back. Mostly vertical moves are left alone.
+        GestureDetector pageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Taking the down event is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the detector did not see the gesture start.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return dx < 0 ? showNextPage() : showPreviousPage();
             }
         });
-        btn_next.setOnClickListener(v -> {
-            // Stops at the last page; a 3-page file lets index go up to 2 only.
-            if (pdfRenderer != null && pageIndex < pdfRenderer.getPageCount() - 1) {
-                showPage(pageIndex + 1);
-            }
-        });
+        iv_pdf.setOnTouchListener((v, event) -> pageGestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves one page back; returns false when nothing moved.
+     */
+    private boolean showPreviousPage() {
+        // The null check ignores taps before a file is open or after closeRenderer; the index
+        // check stops at the first page.
+        if (pdfRenderer == null || pageIndex <= 0) {
+            return false;
+        }
+        showPage(pageIndex - 1);
+        return true;
+    }
+
+    /**
+     * Moves one page on; returns false when nothing moved.
+     */
+    private boolean showNextPage() {
+        // Stops at the last page; a 3-page file lets index go up to 2 only.
+        if (pdfRenderer == null || pageIndex >= pdfRenderer.getPageCount() - 1) {
+            return false;
+        }
+        showPage(pageIndex + 1);
+        return true;
     }
 
     /**
@@ -205,8 +252,8 @@
         int count = pdfRenderer.getPageCount();
         tv_page.setText((index + 1) + "/" + count);
         btn_prev.setEnabled(index > 0);
-        // The button states repeat the bounds the click listeners check, so the first and last
-        // pages show the ends.
+        // The button states repeat the bounds showPreviousPage and showNextPage check, so the
+        // first and last pages show the ends.
         btn_next.setEnabled(index < count - 1);
     }
 
